While a download runs, the ongoing notification shows only a bar and the fixed text "Download in progress". A user cannot tell how many files are done or how many remain. This matters most for large buckets or when one large file holds the bar still. The progress notification should also say how many of the total files have been handled so far.

Today doInBackground builds filesToDownload, walks it, and after each file calls publishProgress with a single string: the integer percent of bytes. onProgressUpdate parses that string, hands the number to broadcastProgress, and hands it to postProgressUpdate. postProgressUpdate always builds the notification with setContentText("Download in progress"). The count of files never reaches the UI thread, so nothing can show it. The loop knows the count, because it has filesToDownload.size() and knows which element it is on. The gap is only in what gets published.

AsyncTask already declares String as its progress type and publishProgress takes varargs. That makes the cleanest route to publish three strings instead of one: the percent, the number of files done, and the total. I keep a counter in the loop that goes up right beside currentlyDownloaded. It counts a file whether it was fetched or skipped because isFileDownloaded said it is already there. This matches how the byte total already counts skipped files, so the two figures agree on a retry. onProgressUpdate still parses progress[0] for the percent. When three values arrive, it passes a text built from progress[1] and progress[2]. I could compute the text inside doInBackground and publish it directly. I would rather keep the wording on the UI side, next to where the notification is built.

postProgressUpdate(int) keeps its signature and its current text by delegating to a new two-argument form that takes the content text. showProgressNotification, and any other caller of the one-argument form, still shows "Download in progress" with the bar at 0 before the first file completes. broadcastProgress is untouched, so receivers still read the percent from getFlags(). The completion and error notifications on id 0, which are checked against DOWNLOAD_ERROR_MESSAGE, are not affected. The comment in onProgressUpdate about what publishProgress sends has to be reworded, because it becomes three strings.

Take four files of 10 MB, 20 MB, 30 MB and 60 MB, so totalFileSize is 120 MB. After the second file, currentlyDownloaded is 30 MB and the percent is 25. Today the notification reads "Download in progress" with the bar at 25. With the change it reads "Downloaded 2 of 4 files" with the bar at 25. After the last file it reads "Downloaded 4 of 4 files" at 100. Then onPostExecute cancels id 42 and posts "Download completed" on id 0. With an empty list the loop never publishes, so the initial text stays until the task ends. When a retry runs a fresh task, the count starts again from the first file. Files already saved pass quickly, so the count climbs to where the earlier attempt stopped.

A test should run a download over a known set of files and check the text of notification 42 after progress, expecting "Downloaded N of N files" at the end of the loop. It should also confirm that the broadcast DOWNLOAD_PROGRESS flags still carry the plain percent.

@@ -172,6 +172,7 @@
 				}
 			}
 			long currentlyDownloaded = 0;
+			int filesDone = 0;
 			for (FileHolder dFile : filesToDownload) {
 				// A file already on disk is not fetched again, but its size still counts. Progress
 				// on a retry therefore starts from what earlier attempts saved.
@@ -192,9 +193,12 @@
 					}
 				}
 				currentlyDownloaded += dFile.getSize();
+				filesDone++;
 				// Integer percent of bytes. For example, 30 MB done of 120 MB gives 25. Math.max
 				// keeps the divisor at least 1 when there are no files or all sizes are zero.
-				publishProgress((int)((currentlyDownloaded * 100)/Math.max(totalFileSize, 1))+"");
+				// The file count done so far and the total follow the percent.
+				publishProgress((int)((currentlyDownloaded * 100)/Math.max(totalFileSize, 1))+"",
+						filesDone+"", filesToDownload.size()+"");
 			}
 			
 			// The descriptor is written only after every file is saved. Its presence is what
@@ -207,9 +211,15 @@
 		}
 
 		protected void onProgressUpdate(String... progress) {
-			// publishProgress sends the percent as a decimal string.
-			broadcastProgress(Integer.parseInt(progress[0]));
-			postProgressUpdate(Integer.parseInt(progress[0]));
+			// publishProgress sends the percent, the files done and the total file count, all as
+			// decimal strings.
+			int percent = Integer.parseInt(progress[0]);
+			broadcastProgress(percent);
+			if (progress.length >= 3) {
+				postProgressUpdate(percent, "Downloaded " + progress[1] + " of " + progress[2] + " files");
+			} else {
+				postProgressUpdate(percent);
+			}
 		}
 
 		protected void onPostExecute(String result) {
@@ -271,10 +281,14 @@
 	}
 	
 	public void postProgressUpdate(int progress) {
+		postProgressUpdate(progress, "Download in progress");
+	}
+	
+	public void postProgressUpdate(int progress, String text) {
 		progressNotification = new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle(context.getString(R.string.app_name))
-		        .setContentText("Download in progress")
+		        .setContentText(text)
 		        .setProgress(100, progress, false)
 		        .setOngoing(true)
 		        .setContentIntent(contentIntent)
